The first stretch of both RSI series is distorted by whichever way the very first close moved. That first change becomes the whole average at index 1, and every later change enters at only one part in the period, so a single early jump holds the value near 100 or 0 for many candles. During warm-up each series should weigh all changes so far equally, and then continue with the usual smoothing once its own period is reached. Values from index 2 on will change, most visibly early on. Index 0 and index 1 must read as they do today.

The averages are seeded at index 1, where the raw gain and loss of the first change go straight into gainLossSums. From index 2 on, each new gain or loss counts for one part in the period, and the previous average keeps the remaining period minus one parts. That recurrence is right once an average really represents a full period of changes. At index 2 it represents exactly one change, yet it is treated as if a whole period stood behind it.

The size of the distortion follows from the formula. Take a period of six for illustration. At index 6 the first change still weighs five sixths to the fifth power, about 0.40, while the second change weighs about 0.08. The first change therefore always counts period minus one times as much as the second, for no reason other than being first. The longer the period, the stronger the effect and the more slowly it fades, so the two series are also skewed by different amounts over the same candles.

A concrete run shows it. With closes 100, 103, 102, 101 and a period of six, index 1 has gain 3 and loss 0, which gives 100. At index 2 the present lines carry a gain of 2.5 and a loss of about 0.167, which gives 93.75. At index 3 they hold about 2.083 and 0.306, which gives roughly 87.2, although the price has fallen twice and risen once. Weighing the changes equally gives 1.5 against 0.5 at index 2, so 75, and 1 against about 0.667 at index 3, so 60. Sixty is simply three points of gain out of five points of movement.

The fix can stay inside the same recurrence. If the divisor is the smaller of the index and the period, then at index k below the period the new average is the current change plus k minus 1 times the previous average, all divided by k. That is the running mean of the first k changes. At the index equal to the period the divisor becomes the period itself, and from there the recurrence is the one used today. The handover has no jump, because the mean of a full period of changes is exactly what the smoothing expects to start from.

I considered two alternatives. One is to walk back over the candle list and sum the first period of changes at the index where the period completes, but that needs a separate path for one index and rereads closes that the previous entry already summarises. The other is to report nothing until the period is full. That would take away values that are shown today from index 1, and a caller compares getRsi1() with 0, so introducing more zeros there could well trigger behaviour that nobody asked for.

That comparison deserves care in the chosen approach too. An rsi1 of 0 past index 0 means there is a loss average but no gain average, in other words no rise so far. Both the old weighting and the running mean keep a gain average at zero under exactly that condition, so the same candles read 0 as before. The same holds at the other end: with no fall so far the value is 100, and with no movement at all the existing test for a zero total still gives 50.

The two series differ only in their slots and their period, and the present code writes the calculation out twice, including a repeated call to gainLoss. The warm-up rule would have to go into both copies, so I prefer one private method that takes the first slot and the period, called once per series. The gain and loss and the previous entry are then fetched once. Index 1 has no earlier average to carry over, so it keeps ignoring the entry at index 0, as it does now.

The period is passed as a double, which keeps the division fractional whatever numeric type the constants have. The arithmetic runs in double and is narrowed to float only when stored, whereas today part of the product may be computed in float. Past warm-up this may move the last digit, which is negligible next to the intended difference, and that difference itself shrinks by a factor of period minus one over period with each candle.

A test should pin index 0 at 0 and index 1 at 100, 50 or 0 depending on the first move. It should check that the value at the period's own index equals total gains over total movement, and that the next candle follows the smoothing formula. It should do so for both series separately, since they leave warm-up at different indices if their periods differ. A run of falls only should stay at 0.

@@ -3,6 +3,8 @@
  * Slots 0 and 1 of gainLossSums hold the first series' average gain and loss, and slots 2 and 3
  * hold the second's. Each entry smooths from the previous candle's RsiEntry, so candles must be
  * filled in order. At index 0 there is no previous close and both values stay 0.
+ * While a series has fewer changes behind it than its period, its averages are the plain mean of
+ * the changes so far. From the period on, each new change weighs 1/period.
  */
 package com.alnobex.corechart.data;
 
@@ -35,39 +37,31 @@
     public void fillValues(List<CandleEntry> mData) {
         gainLossSums = new float[4];
         if (getCount() >= 1) {
-            // At index 1 the raw gain and loss seed the averages.
-            if (getCount() == 1) {
-                double[] gainLoss = gainLoss(mData, getCount());
-                gainLossSums[0] += gainLoss[0];
-                gainLossSums[1] += gainLoss[1];
-            } else {
-                double[] gainLoss = gainLoss(mData, getCount());
-                RsiEntry lastEntry = (RsiEntry) mData.get(getCount() - 1).getEntry();
-                // The smoothed average is the new value over n plus (n - 1)/n of the previous
-                // average; the array is fresh, so += acts as plain assignment.
-                gainLossSums[0] += gainLoss[0] * 1d / ChartConstants.POINT_RADIUS + lastEntry.gainLossSums[0] * (ChartConstants.POINT_RADIUS - 1) / ChartConstants.POINT_RADIUS;
-                gainLossSums[1] += gainLoss[1] * 1d / ChartConstants.POINT_RADIUS + lastEntry.gainLossSums[1] * (ChartConstants.POINT_RADIUS - 1) / ChartConstants.POINT_RADIUS;
-            }
+            double[] gainLoss = gainLoss(mData, getCount());
+            // Index 1 holds the first change, so there is no earlier average to carry over.
+            RsiEntry lastEntry = getCount() == 1 ? null : (RsiEntry) mData.get(getCount() - 1).getEntry();
+            fillAverages(gainLoss, lastEntry, 0, ChartConstants.POINT_RADIUS);
+            fillAverages(gainLoss, lastEntry, 2, ChartConstants.LABEL_PADDING);
             // This is the share of gains in total movement: average gain 3 and loss 1 give 75, and
             // no movement at all gives 50.
             rsi1 = (gainLossSums[0] + gainLossSums[1]) == 0 ? 50 : gainLossSums[0] / (gainLossSums[0] + gainLossSums[1]) * 100;
-        }
-
-        if (getCount() >= 1) {
-            if (getCount() == 1) {
-                double[] gainLoss = gainLoss(mData, getCount());
-                gainLossSums[2] += gainLoss[0];
-                gainLossSums[3] += gainLoss[1];
-            } else {
-                double[] gainLoss = gainLoss(mData, getCount());
-                RsiEntry lastEntry = (RsiEntry) mData.get(getCount() - 1).getEntry();
-                gainLossSums[2] += gainLoss[0] * 1d / ChartConstants.LABEL_PADDING + lastEntry.gainLossSums[2] * (ChartConstants.LABEL_PADDING - 1) / ChartConstants.LABEL_PADDING;
-                gainLossSums[3] += gainLoss[1] * 1d / ChartConstants.LABEL_PADDING + lastEntry.gainLossSums[3] * (ChartConstants.LABEL_PADDING - 1) / ChartConstants.LABEL_PADDING;
-            }
             rsi2 = (gainLossSums[3] + gainLossSums[2]) == 0 ? 50 : gainLossSums[2] / (gainLossSums[3] + gainLossSums[2]) * 100;
         }
     }
 
+
+    // Stores one series' average gain in slot and its average loss in slot + 1. lastEntry is null
+    // at index 1.
+    private void fillAverages(double[] gainLoss, RsiEntry lastEntry, int slot, double period) {
+        // The index equals the number of changes so far. Dividing by it until the period is
+        // reached gives the plain mean; after that the average is the new value over the period
+        // plus (period - 1)/period of the previous average.
+        double n = Math.min(getCount(), period);
+        for (int i = 0; i < 2; i++) {
+            double previous = lastEntry == null ? 0 : lastEntry.gainLossSums[slot + i];
+            gainLossSums[slot + i] = (float) ((gainLoss[i] + previous * (n - 1)) / n);
+        }
+    }
 
     // returns {gain, loss} of the close at idx against the previous close
     private double[] gainLoss(List<CandleEntry> mData, int idx) {
